The My teams tests look at one row at a time, so they miss most ways the list can go wrong. After a team is added, only the top row is read, and a lost or doubled Lions would pass. Nothing covers adding two teams in a row, coming back to the screen later, or closing the create sheet without sending it. The helper that adds a team is also unsafe to use twice in one test. Please make the tests check the whole short list and cover those three cases, keeping every present check.

The screen under test is a list, but the tests treat it as a single cell. In myTeamsListsAndMakesTeams the first assertion reads row 0 and expects Lions, and the second reads row 0 again after an add and expects Falcons. No assertion there says how many rows exist or what sits below the top one, although the comment claims the new team is shown above Lions.

Take an add that wrongly replaces the list, leaving only Falcons. Today name(list, 0) gives Falcons and the test passes. Take one that doubles the old row, giving Falcons, Lions, Lions. It passes again. With the whole list compared, the first case is a one-element list against an expected Falcons, Lions, and the second is three elements against two, so both fail.

The two-word test has the same gap. It only asks whether row 0 reads Red Lions. That is the right question about the space in the name, but if Lions had vanished nobody would know. Expecting Red Lions followed by Lions keeps the old question and adds the missing one at no real cost.

I want the comparison to be one call that takes the expected names from the top down. The reading itself can keep going through name, which already waits for a row and returns its text, so there is still one place that knows which view holds the team name. Around it goes a helper that waits for the expected row count and then collects every row the adapter has.

I deliberately do not assert on that wait. If the count never arrives, a bare assertTrue says only that something was false. Reading whatever rows exist and comparing lists fails just as surely, because lists of different lengths are never equal, and the failure message then shows the names that were really there. The cost is that a failing test waits out its time limit first, which is acceptable.

The next need is adding twice. addTeam ends by waiting until the latest toast reads "Team created successfully." and the text is the same for every team. On a first call nothing has been shown with that text, so the wait means something. On a second call the toast from the first is still the latest one, so the condition is already true before the server has answered, and the wait proves nothing about the second team.

ShadowToast.reset discards the recorded toasts, so calling it just before the add button is pressed makes the wait refer to this add only. With Falcons and then Hawks, the second wait today can return at once on the Falcons toast; with the reset, the latest text is null until a new toast appears, and the constant-first equals copes with null. Counting toasts before and after would also work, but it needs a second condition beside the text and reads worse.

With that in place the two-add test is simple: Falcons, then Hawks, and the list must read Hawks, Falcons, Lions. This pins that each new team goes to the top rather than merely above Lions, which a single add cannot tell apart from an insertion at some other fixed place.

Reopening matters because a row on the screen that made the team may come only from that screen's own memory. A second openMyTeams builds a fresh screen, whose rows probably come from the server's list. The order there is a different matter: the screen puts a new team first, but a server may well list the oldest first. I do not want the test to decide that, so this case compares names in any order by sorting both sides. Count and duplicates are still exact. That the stub server keeps a team it was asked to create is my assumption, and the first run of the test has to confirm it.

The third new case is a sheet that is filled in and then dismissed. To write it I need the opening and filling without the sending, so I split addTeam: one helper returns the filled sheet, and addTeam presses the button and waits. The test dismisses the sheet instead and expects Lions alone. An immediate look at the list could miss a request still under way, so the test also opens the screen again and expects Lions alone there. That second look is the stronger one, though it remains a check of absence and cannot rule out something arriving very late.

The paging test keeps its own style. It waits for the count to move off 12 and then checks that Lions is at row 1, with a comment that takes Falcons at 0 for granted. If the late load put a second Lions at row 0 and left one at row 1, that would pass. I add the assertion for row 0 and one for row 2, which should be Team 1, the first of the teams given after Lions.

I do not use the whole-list comparison there. The exact count after the next load is not stated by the test, which only says it is no longer 12, and I would be guessing at how the screen fills its later rows. The rows above the load are what the test is about, so three positions are enough. Since the list has just been laid out to its end, I scroll back to position 0 before reading, so that the top rows have view holders whatever their height.

One smaller thing in openMyTeams belongs to the same purpose. The result of waiting for team_layout is dropped, so if the menu never appears the next lines fail with a null view on performClick. Now that some tests open the screen twice, I want that step to fail at the wait itself, so it becomes an assertion. When the menu does appear, nothing differs.

What else has to follow is modest: the java.util imports for the lists and sorting, and the opening comment, which describes the helpers and would otherwise say that addTeam itself fills the sheet. No existing check goes away; the row 0 expectations become the first element of a longer expectation. The short-list tests do rely on the adapter having one row per team, which the paging test's own count of 12 also takes for granted.

@@ -3,8 +3,9 @@
  * server with a signed-in user who already owns a team named Lions. It reaches the screen through
  * the hub's menu tab and checks the list after adding teams through the create sheet. openMyTeams
  * builds the hub and turns the Intent it starts into the team screen. name waits for the adapter
- * to hold a row before laying the list out and reading it. addTeam fills the sheet and waits for
- * the success toast.
+ * to hold a row before laying the list out and reading it. names reads every row that way, and
+ * assertRows and assertRowsInAnyOrder compare them with the whole expected list. filledSheet opens
+ * the create sheet and fills it in; addTeam sends it and waits for the success toast.
  */
 package com.garbeza.upca;
 
@@ -31,6 +32,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My teams, opened from the hub's menu, lists the user's teams and makes a new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Reads the team names of all rows from the top down, once the adapter holds count rows. If it
+     * never does, the rows it has by then are returned, so the caller's comparison can show them.
+     */
+    private static List<String> names(RecyclerView list, int count) throws InterruptedException {
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /**
+     * Checks that the list holds exactly these teams, in this order from the top.
+     */
+    private static void assertRows(RecyclerView list, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), names(list, expected.length));
+    }
+
+    /**
+     * Checks that the list holds exactly these teams, for a list whose order is the server's choice.
+     */
+    private static void assertRowsInAnyOrder(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> shown = names(list, expected.length);
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
      * Opens My teams the way a user does and returns the running screen, built from the Intent the
      * hub starts.
      */
@@ -85,7 +119,7 @@
         ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_menu);
         // The menu's views exist only after the looper has run, so the test waits for the team
         // entry before tapping it.
-        AppRun.waitFor(() -> hub.findViewById(R.id.team_layout) != null);
+        assertTrue(AppRun.waitFor(() -> hub.findViewById(R.id.team_layout) != null));
         // Takes off any screen started while the menu opened, so the next nextScreen call returns
         // the one the tap starts.
         AppRun.nextScreen();
@@ -95,14 +129,25 @@
     }
 
     /**
-     * Creates a team through the add sheet and returns only once the success toast has appeared.
-     */
-    private static void addTeam(CreateTeamActivityKotlin teams, String name, String shortName) throws InterruptedException {
+     * Opens the add sheet and fills in both names. The sheet is returned still open, with nothing
+     * sent yet.
+     */
+    private static Dialog filledSheet(CreateTeamActivityKotlin teams, String name, String shortName) {
         teams.findViewById(R.id.fn_addteam_offcial).performClick();
         // The sheet the add control opens is the latest dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.fn_team_name_texteditinput)).setText(name);
         ((EditText) sheet.findViewById(R.id.fn_short_team_name_texteditinput)).setText(shortName);
+        return sheet;
+    }
+
+    /**
+     * Creates a team through the add sheet and returns only once the success toast has appeared.
+     */
+    private static void addTeam(CreateTeamActivityKotlin teams, String name, String shortName) throws InterruptedException {
+        Dialog sheet = filledSheet(teams, name, shortName);
+        // An earlier add leaves a toast with the same text, which would end the wait below at once.
+        ShadowToast.reset();
         sheet.findViewById(R.id.fn_add_team_button).performClick();
         // Fails the test if the toast with this exact text does not appear within about 10 s.
         assertTrue(AppRun.waitFor(() -> "Team created successfully.".equals(ShadowToast.getTextOfLatestToast())));
@@ -113,10 +158,10 @@
         CreateTeamActivityKotlin teams = openMyTeams();
         RecyclerView list = teams.findViewById(R.id.addteam_recyclerview);
         // Before any add, the only team is the one start gave the server.
-        assertEquals("Lions", name(list, 0));
+        assertRows(list, "Lions");
         addTeam(teams, "Falcons", "FAL");
-        // The new team is shown at the top, above Lions.
-        assertEquals("Falcons", name(list, 0));
+        // The new team is shown at the top, above Lions, and nothing else has joined them.
+        assertRows(list, "Falcons", "Lions");
     }
 
     @Test
@@ -124,7 +169,34 @@
         CreateTeamActivityKotlin teams = openMyTeams();
         addTeam(teams, "Red Lions", "RL");
         // A name with a space must come back whole.
-        assertEquals("Red Lions", name(teams.findViewById(R.id.addteam_recyclerview), 0));
+        assertRows(teams.findViewById(R.id.addteam_recyclerview), "Red Lions", "Lions");
+    }
+
+    @Test
+    public void eachNewTeamGoesAboveTheOneBefore() throws Exception {
+        CreateTeamActivityKotlin teams = openMyTeams();
+        RecyclerView list = teams.findViewById(R.id.addteam_recyclerview);
+        addTeam(teams, "Falcons", "FAL");
+        addTeam(teams, "Hawks", "HAW");
+        assertRows(list, "Hawks", "Falcons", "Lions");
+    }
+
+    @Test
+    public void aNewTeamIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        addTeam(openMyTeams(), "Falcons", "FAL");
+        // A second screen knows nothing of the first one's rows, so it must get both teams anew.
+        CreateTeamActivityKotlin reopened = openMyTeams();
+        assertRowsInAnyOrder(reopened.findViewById(R.id.addteam_recyclerview), "Falcons", "Lions");
+    }
+
+    @Test
+    public void aSheetClosedWithoutAddingMakesNoTeam() throws Exception {
+        CreateTeamActivityKotlin teams = openMyTeams();
+        filledSheet(teams, "Falcons", "FAL").dismiss();
+        assertRows(teams.findViewById(R.id.addteam_recyclerview), "Lions");
+        // Opened again, the screen would also show a team that had been made behind the list's back.
+        CreateTeamActivityKotlin reopened = openMyTeams();
+        assertRows(reopened.findViewById(R.id.addteam_recyclerview), "Lions");
     }
 
     @Test
@@ -141,8 +213,12 @@
         // Waits for the count to move off 12 (the 11 rows plus Falcons), which happens once the
         // load the scroll asked for lands.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() != 12));
-        // With Falcons at 0, Lions must still be at 1, so the later load must not disturb the rows
-        // above.
+        // Back to the top, so that the first rows are laid out whatever their height.
+        list.scrollToPosition(0);
+        // Falcons must still be at 0, Lions at 1 and Team 1 at 2, so the later load must not
+        // disturb the rows above.
+        assertEquals("Falcons", name(list, 0));
         assertEquals("Lions", name(list, 1));
+        assertEquals("Team 1", name(list, 2));
     }
 }
